When an upload fails, the user only ever sees "上传失败！". With several items uploading at once, that does not say which file failed. It also does not say whether the network dropped, the local file could not be read or the server refused it, although the callback receives that information.

The failure toast should give the cause in plain words when it is recognised, and the file name when there is a meaningful one. A cancelled upload should be announced as cancelled, not failed. The existing failure log entry should carry the same text. Unrecognised causes keep today's wording. Upload counting and the progress dialog must behave as they do now.

onFailure receives a ClientException and a ServiceException, and between them they normally say what went wrong. The present code prints the client stack trace and then evaluates clientExcepion?.message and serviceException?.message as bare statements, so both values are thrown away. After the count and dialog handling, the log entry and the toast both use the fixed string "上传失败！". The cause is therefore available in the method but never reaches the user.

This matters most when more than one item is uploading. The method lowers a shared uploadCount and cancels the dialog only when that count reaches zero or below, so it is written for several uploads in flight. If two of them fail, the user gets the same toast twice. Nothing in it tells them which file to pick again, or whether to check the connection first.

I want the text built in one place from what the callback already holds. A small failureText helper decides between cancelled and failed, a failureReason helper maps the exceptions to a sentence, and a mediaName helper supplies the file name. The simplest alternative is to append the exception's own message to the toast, since the code already touches it. I reject that because those messages are technical, usually in English, and often long, so they suit a stack trace better than a toast.

For client errors I look for exception types and not message text, because wording can vary between platforms. The SDK probably wraps the underlying I/O error as the cause of its ClientException, and it may do so at more than one level. For that reason failureReason walks the whole cause chain. UnknownHostException and ConnectException become a request to check the network, SocketTimeoutException becomes a timeout, and FileNotFoundException becomes an unreadable file. For server errors, a status code of 500 or above asks the user to try later, and any lower code is reported as a refusal with the code in parentheses.

The file name comes from the path of the item's local media. I treat that media object and its path as nullable, because I cannot rule out an item that has neither, and a failure handler should not fail itself. A content URI needs separate handling: its last segment is typically a row id, which means nothing to the user, so in that case I leave the name out. I considered showing the object key instead, but it is a storage name and may not resemble what the user selected. The name goes at the end of the text so that a long one does not push the reason out of view.

Take an item whose path is /storage/emulated/0/DCIM/IMG_01.jpg and a ClientException caused by a SocketTimeoutException. Today the toast reads "上传失败！". With the new lines, the cause chain matches the timeout branch and the name is IMG_01.jpg, so the toast reads "上传失败！网络连接超时，请稍后再试（IMG_01.jpg）". For a ServiceException with status 403 on an item whose path starts with content://, today's toast is again "上传失败！", and the new one is "上传失败！服务器拒绝了文件（403）".

Cancellation needs its own wording, because telling someone that an upload they stopped has failed is misleading. The SDK marks such a ClientException, and isCanceledException() exposes the mark, so I check it before looking for any reason. The result is "上传已取消！", plus the name if there is one. When no branch matches, failureReason returns an empty string. The text is then exactly "上传失败！", followed by the name in parentheses only when one is available.

The control flow in onFailure stays put. The text is computed where the two discarded message expressions stand, before the count is lowered. The decrement, the zero check and the cancel on pd keep their order, and a cancelled upload still counts as finished. The log entry under "uploadVideo" takes the same text, so the log and the toast cannot disagree. I add no constructor parameter, so PostRewardActivity can go on constructing the callback as it does today. The header comment gains a sentence about the toast, since it describes the failure path.

A test should pin down the text passed to showToast for each recognised cause, including one nested two levels deep, and for a status on each side of the boundary, such as 499 and 500. It should also cover a cancelled exception, a null media object, a content URI, and an unknown exception without a usable name, which must give exactly "上传失败！". Finally, it should check that uploadCount drops by one in the cancelled case as well, and that the dialog is cancelled when the count reaches zero.

@@ -3,7 +3,9 @@
  * PostRewardActivity. On success it derives the item's id and public URL from the object key. Type
  * 4 items go into selectFileList and all others into selectList. It then decrements the shared
  * uploadCount and calls temporary on the UI thread. On failure it decrements the count as well and
- * cancels the progress dialog once no uploads remain.
+ * cancels the progress dialog once no uploads remain. The failure toast gives the cause when it is
+ * recognised and the file name when there is a readable one; a cancelled upload is reported as
+ * cancelled.
  */
 package com.example.oceanpowerchemical.activity.reward
 
@@ -16,6 +18,10 @@
 import com.example.oceanpowerchemical.utils.MyTool
 import com.example.oceanpowerchemical.utils.dates.SelectMediaData
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UploadCompletedCallback(
     private val activity: PostRewardActivity,
@@ -63,14 +69,52 @@
         }
     }
 
+    // Says what happened, why if that is known, and which file it was. The name comes last so that
+    // a long one does not push the reason out of the toast.
+    private fun failureText(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        val text = if (clientException?.isCanceledException() == true) {
+            "上传已取消！"
+        } else {
+            "上传失败！" + failureReason(clientException, serviceException)
+        }
+        val name = mediaName()
+        return if (name.isEmpty()) text else "${text}（${name}）"
+    }
+
+    // Returns an empty string when the cause is not one the user can be told about.
+    private fun failureReason(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        // The network or file error may sit anywhere in the chain of causes.
+        val causes = generateSequence<Throwable>(clientException) { it.cause }
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } -> "请检查网络连接"
+            causes.any { it is SocketTimeoutException } -> "网络连接超时，请稍后再试"
+            causes.any { it is FileNotFoundException } -> "文件不存在或无法读取"
+            serviceException == null -> ""
+            serviceException.statusCode >= 500 -> "服务器繁忙，请稍后再试"
+            else -> "服务器拒绝了文件（${serviceException.statusCode}）"
+        }
+    }
+
+    private fun mediaName(): String {
+        val media: LocalMedia? = selectMediaData.getmLocalMedia()
+        val path = media?.path.orEmpty()
+        // A content URI usually ends in a row id, which means nothing to the user.
+        return if (path.startsWith("content://")) "" else path.substringAfterLast('/')
+    }
+
     override fun onFailure(
         request: PutObjectRequest?,
         clientExcepion: ClientException?,
         serviceException: ServiceException?
     ) {
         clientExcepion?.printStackTrace()
-        clientExcepion?.message
-        serviceException?.message
+        val text = failureText(clientExcepion, serviceException)
         // A failed upload still counts as finished, so the count keeps falling toward zero.
         activity.uploadCount--
         if (activity.uploadCount <= 0) {
@@ -78,8 +122,8 @@
             // !!.
             activity.pd!!.cancel()
         }
-        CINAPP.getInstance().logE("uploadVideo", "上传失败！")
-        activity.showToast("上传失败！")
+        CINAPP.getInstance().logE("uploadVideo", text)
+        activity.showToast(text)
 
     }
 }
